When a picked content URI has no usable media-store path, the file is copied into the app cache under its display name, or under "file_" plus the current milliseconds when there is no name. Those names often have no extension at all, for example when the name falls back to a bare id segment. Later code that tells the file type from the path's extension then cannot recognise the copy. The cache copy should carry the extension that matches the provider's content type whenever its name has none. Names that already end in an extension should stay exactly as they are.

getRealPathFromURI has three outcomes. A file:// URI returns its own path. A content:// URI whose DATA column points at a readable file returns that path. Otherwise the content is streamed into context.getCacheDir(). The copy's name comes from getFileNameByUri, reduced to its last path component, and "file_" plus System.currentTimeMillis() is used when that is empty. That name goes straight into the File constructor, so whatever the name lacks, the returned path lacks too.

getFileNameByUri prefers OpenableColumns.DISPLAY_NAME, and display names usually carry an extension. When the cursor is null, the column is blank or the query throws, it falls back to uri.getLastPathSegment(). For many providers that segment is an opaque document id with no dot in it. The millisecond fallback never has an extension. In both cases the returned path has no type hint. The file is probably handed on by path through SelectFileActivity and FileProvider7. Anything that chooses a viewer or checks the type by looking at the suffix will then fail. The provider already knows the type, though: ContentResolver.getType(uri) returns a MIME type for nearly every content URI, and the platform's MimeTypeMap can turn that type into an extension.

I only want to change the name of the cache copy. I won't change getFileNameByUri. SelectFileActivity puts that value into EXTRA_RESULT_FILE_NAME as the name the user sees, so I leave that value alone. The file:// path and the DATA path point at real files I do not create, so they stay untouched as well. The new step runs after the empty-name fallback is applied, so both the id-segment case and the "file_" case go through it.

The completion lives in a small private helper. It takes the resolver, the uri and the name, and returns the name to use. It first decides whether the name already has an extension. My rule is a last dot that is neither the first nor the last character. With that rule, "report.pdf" is left alone. "scan." is completed to "scan.pdf" without doubling the dot. A hidden-style name like ".nomedia" counts as having no extension. The rule is heuristic. A name like "v1.2 notes" is treated as already having an extension, and that is acceptable, because the aim is only to fill an obvious gap, not to correct names that look deliberate.

Next it asks for resolver.getType(uri). The queries elsewhere in the file catch RuntimeException around provider calls, so I do the same here. A provider that throws on getType just leaves the name as it was, and the copy still goes ahead. Types can carry parameters such as "; charset=utf-8", which MimeTypeMap does not know. So I cut the type at the first semicolon and trim it before the lookup. If the type is empty or the platform knows no extension for it, the name is returned unchanged. Unknown types therefore behave exactly as today.

I considered using the extension to validate or replace an existing one. I decided against it, because a provider's reported type can be generic, such as application/octet-stream, while the display name is specific. Overriding a real extension would make things worse. I also considered appending the extension in getFileNameByUri. That would change what users see as the file name, which the task does not ask for.

Two examples show the effect. Say the display name query fails, the last segment is "1234" and getType returns "application/pdf". Today the copy is cacheDir/1234, and with the new step it is cacheDir/1234.pdf. Now say there is no name at all and the type is "image/jpeg". Today that gives cacheDir/file_<millis>, and with the new step it gives cacheDir/file_<millis>.jpg. A pick named "report.pdf" resolves to cacheDir/report.pdf both before and after.

The existing comment says that picks with the same name reuse one cache file. That still holds. A side effect is that an extensionless "photo" of type image/jpeg and a later pick named "photo.jpg" now share cacheDir/photo.jpg. This fits the existing reuse behaviour, but I note it in the comment's spirit rather than adding collision handling, which is a separate concern. The header comment describes the copy as taking the name from getFileNameByUri, and the Chinese javadoc describes the copy into the app cache directory. I update both to say that a missing extension is filled in from the content type. The change also needs a new import of android.webkit.MimeTypeMap.

A test should cover several cases. The first is a content URI whose name query yields a dotless segment and whose type maps to a known extension; it should expect the suffix. The second is a name that already ends in ".pdf"; it should expect no change. The third is a trailing-dot name; it should get a single dot. The fourth is a type with parameters; the parameters should be ignored. The fifth is an unknown or null type, or a getType that throws; the name should be left as it is. The file:// branch and a readable DATA path should return exactly the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves picker URIs to readable local paths and display names. getRealPathFromURI tries the
  * provider's media-store file path first. Otherwise it streams the content into the app cache
- * directory under the name from getFileNameByUri, and returns the copy's path, or "" when opening
- * or copying fails.
+ * directory under the name from getFileNameByUri, completed with the extension of the provider's
+ * MIME type when that name has none, and returns the copy's path, or "" when opening or copying
+ * fails.
  */
 package com.alrora.rhmajor.util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +25,7 @@
 
     /**
      * 选中文件的本地路径：file:// 直接取路径；content:// 先取媒体库的文件路径，取不到（或不可读）时
-     * 复制到应用缓存目录再返回副本路径。失败时返回 ""。
+     * 复制到应用缓存目录再返回副本路径（名称没有扩展名时按内容类型补上）。失败时返回 ""。
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
@@ -44,8 +46,11 @@
         // place the copy anywhere but directly in the cache directory.
         if (name != null) name = new File(name).getName();
         // Picks with the same name reuse one cache file, and a missing name falls back to "file_"
-        // plus the current milliseconds.
-        File copy = new File(context.getCacheDir(), StringUtils.isEmpty(name) ? "file_" + System.currentTimeMillis() : name);
+        // plus the current milliseconds. Either way, a name without an extension gets the one that
+        // belongs to the provider's MIME type, if the platform knows it.
+        if (StringUtils.isEmpty(name)) name = "file_" + System.currentTimeMillis();
+        name = appendExtensionForType(resolver, uri, name);
+        File copy = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return "";
             byte[] buffer = new byte[8192];
@@ -76,4 +81,27 @@
         }
         return uri.getLastPathSegment();
     }
+
+    /**
+     * 名称没有扩展名时，按内容类型补上扩展名；已有扩展名或类型未知时原样返回
+     */
+    private static String appendExtensionForType(ContentResolver resolver, Uri uri, String name) {
+        // A last dot that is neither the first nor the last character counts as an extension, so
+        // "report.pdf" stays as it is while "scan." and ".nomedia" are completed.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) return name;
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            return name;
+        }
+        if (StringUtils.isEmpty(type)) return name;
+        // Parameters such as "; charset=utf-8" are not part of the type MimeTypeMap knows.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+        if (StringUtils.isEmpty(extension)) return name;
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
 }
